The ranking dialog test only follows one path: open the dialog, jump to the third tab, and open the leader there. Two things a user does all the time go unchecked. One is tapping the first-place slot on the tab the dialog opens with. The other is going back to the first tab after visiting another one, which should show that tab's leader again. The steps that open the dialog also sit inline in the one test, so a second scenario would have to copy them. Cover both paths, and share the opening steps between tests.

The test class has a single case, rankingPagesShowTheLeaders. It builds Home and finds the floating list. It waits until that list holds four entries, taps row 1, idles the looper for 1000 ms and takes ShadowDialog.getLatestDialog as the ranking dialog. From that dialog it reads the ViewPager and its FragmentPagerAdapter and checks that there are four pages. It waits for "Demo player" in the first page's header, then clicks tv_rank_3. It checks that the pager sits at index 2, waits for "Lucky cat" and reads "20" from headview_tv_onenum. Finally it taps headview_ll_one and checks that GamePeopleInfoActivity was started with userid "10002".

What is missing is easy to name. The first-place slot is only tapped on page 2, so nothing shows that the slot works on the tab the user sees first. Nothing covers moving back to a page that was left either. With a FragmentPagerAdapter and the default offscreen limit of one, jumping from index 0 to index 2 probably destroys page 0's view. Coming back has to rebuild that header, and at the moment no check covers that.

To add those cases I first pull the opening sequence into a private helper, openRank(HomeActivity). It does what the test does today: the floatList lookup, the wait for four items, the tap on row 1, the 1000 ms idle and the getLatestDialog read. It returns the Dialog. The helper takes the HomeActivity instead of creating it because two of the tests still need that activity for shadowOf(home).getNextStartedActivity(). The existing comments about why the wait and the idle are there move into the helper with the code they explain. I also add number(Fragment), a twin of first that reads headview_tv_onenum. The existing assertion of "20" then becomes number(pages.getItem(2)) and expects the same value from the same view, so nothing is loosened.

I could have copied the opening lines into each new test. That would mean three copies of a sequence whose timing matters, because tapping before the four entries exist finds no row. If that ever changes it would then have to change in three places. A JUnit rule or a shared field set in setUp would also work, but setUp runs before Home exists and is deliberately kept to sign-in and the dialog flag. Building Home there would change what every future test starts from. A plain helper called at the top of each test keeps that choice local.

The first new case, firstPageLeaderOpensProfile, opens the dialog and first asserts that pager.getCurrentItem() is 0 without any tab tap. That pins down the starting tab, which the existing test only assumes when it reads page 0. It then waits for "Demo player" on page 0, clicks headview_ll_one in that page's header, and checks that the next started activity is GamePeopleInfoActivity with a non-null "userid" extra. The only leader id I know from the data this test sees is 10002, and that belongs to page 2. I do not want to assert an id for page 0 that nothing here establishes. What matters here is that the click is wired on the default page and carries an id, so assertNotNull is the honest check. That needs a new static import of org.junit.Assert.assertNotNull.

The second new case, backToFirstTabKeepsItsLeader, opens the dialog and waits for "Demo player" on page 0. It clicks tv_rank_3, idles 100 ms and waits for "Lucky cat" on page 2, as the existing test does. It then calls pager.setCurrentItem(0), idles 100 ms again, asserts that the current item is 0, and waits for "Demo player" on page 0 once more. Compare the two states. Before the jump, page 0's header reads "Demo player". After 0 to 2 and back to 0, the same lookup must read "Demo player" again. If the rebuilt page came up empty or kept stale data, the wait would never be satisfied and the test would fail.

There is an edge case in what I leave out of that case. It would be tempting to reassert "Lucky cat" and "20" on page 2 after going back. From index 0, page 2 lies two pages away, outside the offscreen limit, so its view is probably detached by then. page.getView() could then be null and header would throw instead of failing cleanly. I check page 2 only while it is current, which the existing test already does. The same reasoning explains why every read of page 0 after the return goes through StandIn.await rather than an immediate assertion. The class comment already says the header helpers need the page's view to exist.

Some comments need mending. The file header says "The test wraps those reads in StandIn.await", which becomes plural now that several tests do so. The setUp comment says "the test then takes ShadowDialog.getLatestDialog as the dialog its own tap opened". That is now true of each test through openRank, so I reword it to "each test". The existing test keeps its own comments on the tab mapping and on tv_rank_3 moving to index 2, since those lines stay in its body.

Each new test runs with the same setUp: StandIn started, acc10001 signed in, and AllDialogShowFlag set to 1 before Home is built. So getLatestDialog inside openRank still returns the dialog that the row 1 tap opened, not a login dialog. Nothing outside the class depends on these private helpers or on the test method names, and the existing test keeps its name and every assertion it had.

@@ -3,12 +3,13 @@
  * four pages, the leaders appear in the page headers, and tapping first place opens that player's
  * profile. setUp starts StandIn, signs in acc10001 and sets AllDialogShowFlag to 1 before any test
  * builds Home. The header and first helpers read a page's top-three header row, so a page's view
- * must exist before they run. The test wraps those reads in StandIn.await until the expected text
+ * must exist before they run. The tests wrap those reads in StandIn.await until the expected text
  * appears.
  */
 package com.welbedor.xbwawa.ui.main.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -44,7 +45,7 @@
         StandIn.start();
         StandIn.signIn("acc10001");
         // ShareDialogTest leaves this flag unset and must close a chain of login dialogs one at a
-        // time. Here the flag is set before Home is built, and the test then takes
+        // time. Here the flag is set before Home is built, and each test then takes
         // ShadowDialog.getLatestDialog as the dialog its own tap opened.
         UserSaveDate.getSaveDate().setGameInt(MyConstants.AllDialogShowFlag, 1);
     }
@@ -62,9 +63,12 @@
         return ((TextView) header(page).findViewById(R.id.headview_tv_onename)).getText().toString();
     }
 
-    @Test
-    public void rankingPagesShowTheLeaders() {
-        HomeActivity home = HomeDriver.openHome();
+    private static String number(Fragment page) {
+        return ((TextView) header(page).findViewById(R.id.headview_tv_onenum)).getText().toString();
+    }
+
+    /** Taps the ranking entry (row 1) of Home's floating list and returns the dialog that tap shows. */
+    private static Dialog openRank(HomeActivity home) {
         RecyclerView floats = HomeDriver.floatList(home);
         // The floating list fills in asynchronously. Tapping row 1 before its four entries exist
         // would find no row to tap.
@@ -73,7 +77,13 @@
         // Lets the tap's dialog show and its first page request run on the main looper before the
         // latest dialog is read.
         HomeDriver.idle(1000);
-        Dialog rank = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void rankingPagesShowTheLeaders() {
+        HomeActivity home = HomeDriver.openHome();
+        Dialog rank = openRank(home);
         ViewPager pager = rank.findViewById(R.id.vp_pager);
         FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
         assertEquals(4, pages.getCount());
@@ -85,7 +95,7 @@
         assertEquals(2, pager.getCurrentItem());
         StandIn.await(() -> "Lucky cat".equals(first(pages.getItem(2))));
         // Besides the leader's name, the header shows the leader's number, "20" for this page.
-        assertEquals("20", ((TextView) header(pages.getItem(2)).findViewById(R.id.headview_tv_onenum)).getText().toString());
+        assertEquals("20", number(pages.getItem(2)));
 
         // The first-place slot opens GamePeopleInfoActivity and passes the leader's id, 10002, as
         // the "userid" extra.
@@ -94,4 +104,40 @@
         assertEquals(GamePeopleInfoActivity.class.getName(), player.getComponent().getClassName());
         assertEquals("10002", player.getStringExtra("userid"));
     }
+
+    @Test
+    public void firstPageLeaderOpensProfile() {
+        HomeActivity home = HomeDriver.openHome();
+        Dialog rank = openRank(home);
+        ViewPager pager = rank.findViewById(R.id.vp_pager);
+        FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
+        // The dialog opens on the first tab, without any tab tap.
+        assertEquals(0, pager.getCurrentItem());
+        StandIn.await(() -> "Demo player".equals(first(pages.getItem(0))));
+
+        // The first-place slot of the opening tab is wired like the others and passes an id.
+        header(pages.getItem(0)).findViewById(R.id.headview_ll_one).performClick();
+        Intent player = shadowOf(home).getNextStartedActivity();
+        assertEquals(GamePeopleInfoActivity.class.getName(), player.getComponent().getClassName());
+        assertNotNull(player.getStringExtra("userid"));
+    }
+
+    @Test
+    public void backToFirstTabKeepsItsLeader() {
+        HomeActivity home = HomeDriver.openHome();
+        Dialog rank = openRank(home);
+        ViewPager pager = rank.findViewById(R.id.vp_pager);
+        FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
+        StandIn.await(() -> "Demo player".equals(first(pages.getItem(0))));
+        rank.findViewById(R.id.tv_rank_3).performClick();
+        HomeDriver.idle(100);
+        StandIn.await(() -> "Lucky cat".equals(first(pages.getItem(2))));
+
+        // Page 0 lies outside the pager's reach from index 2, so its header is rebuilt on return.
+        // Page 2 is not read afterwards for the same reason.
+        pager.setCurrentItem(0);
+        HomeDriver.idle(100);
+        assertEquals(0, pager.getCurrentItem());
+        StandIn.await(() -> "Demo player".equals(first(pages.getItem(0))));
+    }
 }
